The catalog grid can stop paging while the user is sitting at its end. If the end is in view, more pages exist and a load is still marked as running at the moment the grid checks, that check is dropped. Nothing repeats it when the load finishes, so the user has to scroll well away from the end and back to get the next page. The grid should ask for the next page as soon as the running load ends with the end still in view. A page that failed must still not be asked for again straight away, only once the end comes into view anew.

The decision to page lives in a launched effect keyed on nearEnd, items.size and hasMore. Its body calls onLoadMore only when nearEnd and hasMore hold, loading is false and the list is not empty. So loading takes part in the condition but not in the keys. Whenever the effect happens to run while loading is true, it does nothing, and the later change of loading to false does not start it again. That one chance to ask is lost.

The clearest case is a short page whose items reach the screen before the loading flag drops. Say 30 items are shown, the last visible index is 29 and a page is on its way. The list grows to 36 while loading is still true. The effect restarts because items.size changed, nearEnd is true since 29 >= 36 - 12, hasMore is true, and loading blocks the call. Then loading becomes false. The keys are still true, 36 and true, so nothing runs. Scrolling down to index 35 does not help either, because nearEnd was already true and stays true.

Another way in is a load this screen did not ask for. With 12 items and all of them visible, the last index is 11 and 11 >= 0 holds. If loading is true when the effect first runs and the load ends without changing the count, the next page is never requested. When the whole list fits on the screen there is not even a scroll that would flip the flag, so that grid stays short for good. Whether a caller moves its list and its loading flag in separate steps is something I would still check, but a composable that takes them as two parameters should not depend on them changing together.

The obvious repair is to add loading to the keys and leave the rest alone. That breaks a rule the present comment states on purpose: a failed page is asked for again when the end comes into view anew, not at once. With loading as a bare key, a failure turns loading to false with the same count and the end still in view, the condition holds, and onLoadMore runs again. A server that keeps refusing would then be asked in an endless loop.

So the effect needs a small memory as well as the new key. I keep a flag, asked, that says whether a page has already been asked for at the present item count while the end stayed in view. It is remembered with the item count as its key, so any change of the count starts it off false. The effect sets it just before calling onLoadMore and clears it when the end leaves the view or hasMore turns false. Those are the same events that let the present keys ask again, which keeps today's triggers working.

I considered using the error text to tell a failed load from a finished one, since the screen already receives it. That would rest on the caller always setting it on failure and always clearing it afterwards, and a single failure without a message would bring the loop back. Remembering our own request depends only on what this code did itself, so it is the safer choice.

Run through the new lines, the first example comes out right. At 36 items the flag is fresh and false, and the run with loading true leaves it false, because the branch that sets it also requires that nothing is loading. When loading drops, the effect restarts on its new key, finds nearEnd true, hasMore true and asked false, and calls onLoadMore once at 36.

A failure behaves as it does now. At 30 items with the last visible index at 18, 18 >= 30 - 12 holds, so the page is asked for and asked becomes true. The load fails, loading goes back to false, the effect restarts and stops at the flag. If the user scrolls up until the last visible index is 17, nearEnd turns false and the flag is cleared. Coming back to 18 asks again.

One behaviour is slightly more eager, and I accept it. If the user leaves the end and returns while a load is still running, the flag has been cleared in between. Should that load then fail, the page is asked for once more as soon as loading ends. The end really did come into view anew, and today that return is simply forgotten. The new request sets the flag again, so it cannot repeat by itself.

With its own state and four keys, the rule no longer sits well in the middle of the screen's body. I move it into a private composable that takes the grid state, the count, hasMore, loading and the callback, and the screen calls it right after creating the grid state. The derived flag moves along with its threshold of 12 untouched. CatalogGridScreen keeps its signature, so callers have nothing to adapt. The comment saying that loading is no key becomes false and has to go, and the opening description of the effect and the screen's own documentation need to state the new rule.

An empty list still must not trigger a request, because the first page is the caller's business. The count check covers that, and it matters more now that loading restarts the effect: when a first load fails with nothing to show, the effect does run, but it sees a count of zero and stays quiet.

A Compose test can pin this down by counting calls to onLoadMore while driving the parameters. It should grow a short list with loading still true, then clear loading, and expect exactly one further call. It should raise and clear loading at an unchanged count after a request and expect none, then scroll away and back and expect one. Finally, an empty list whose loading flag clears should give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled six-column grid of poster cards and pulls further pages as the user scrolls. A
  * derived flag reads the grid's layout info and turns true near the end. A launched effect keyed
- * on that flag, the item count and hasMore then calls onLoadMore. The caller owns the list and the
- * paging, and this screen only signals. Each card reports its media through onMediaClick, and a
- * spinner overlays the grid while loading.
+ * on that flag, the item count, hasMore and loading then calls onLoadMore, at most once per item
+ * count for as long as the end stays in view. The caller owns the list and the paging, and this
+ * screen only signals. Each card reports its media through onMediaClick, and a spinner overlays
+ * the grid while loading.
  */
 package com.tormevan.tv.ui.common
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.material3.Border
@@ -44,7 +48,8 @@
 
 /**
  * Paged poster grid: asks [onLoadMore] once the last rows come into view, while [hasMore] and not
- * [loading].
+ * [loading]. If the end is in view during a load, the next page is asked for when that load ends. A
+ * page that failed is asked for again only when the end comes into view anew.
  */
 @Composable
 fun CatalogGridScreen(
@@ -59,25 +64,7 @@
     // Remembered so the scroll position and layout info survive recompositions, including the one
     // caused by a new page growing items.
     val gridState = rememberTvLazyGridState()
-    // Within the last two rows of six counts as the end.
-    val nearEnd by remember {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame.
-        derivedStateOf {
-            // With 30 items and the last visible index 18, 18 >= 30 - 12 holds. Before anything is
-            // laid out the index is -1, which counts as near the end only while the grid has 11
-            // items or fewer.
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= gridState.layoutInfo.totalItemsCount - 12
-        }
-    }
-    // Loading is no key: a failed page is asked again when the end comes into view anew, not at once.
-    LaunchedEffect(nearEnd, items.size, hasMore) {
-        // items.size as a key re-runs the check after each page lands, so if the end is still in
-        // view the next page is asked for at once. An empty list never triggers onLoadMore, so the
-        // first page must come from the caller.
-        if (nearEnd && hasMore && !loading && items.isNotEmpty()) onLoadMore()
-    }
+    LoadMoreEffect(gridState, items.size, hasMore, loading, onLoadMore)
 
     Column(
         Modifier
@@ -96,6 +83,46 @@
             // The spinner is drawn over the grid rather than replacing it, so loaded posters stay
             // on screen during a page load.
             if (loading) ArcSpinner(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] when the end of the grid is in view, [hasMore] is set and nothing is
+ * [loading]; only once per [itemCount] until the end goes out of view.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: TvLazyGridState,
+    itemCount: Int,
+    hasMore: Boolean,
+    loading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Within the last two rows of six counts as the end.
+    val nearEnd by remember(gridState) {
+        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+        // frame.
+        derivedStateOf {
+            // With 30 items and the last visible index 18, 18 >= 30 - 12 holds. Before anything is
+            // laid out the index is -1, which counts as near the end only while the grid has 11
+            // items or fewer.
+            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            last >= gridState.layoutInfo.totalItemsCount - 12
+        }
+    }
+    // Whether a page was already asked for at this count. Without it a failed page, which ends the
+    // loading but leaves the count as it was, would be asked for again at once and without end.
+    var asked by remember(itemCount) { mutableStateOf(false) }
+    // itemCount as a key re-runs the check after each page lands, and loading re-runs it when a load
+    // ends, so a check that fell into a running load is made up for.
+    LaunchedEffect(nearEnd, itemCount, hasMore, loading) {
+        if (!nearEnd || !hasMore) {
+            asked = false
+        } else if (!loading && !asked && itemCount > 0) {
+            // An empty list never gets here, so the first page must come from the caller.
+            asked = true
+            onLoadMore()
         }
     }
 }
